Browse-time records and error retries follow the wrong notion of "visible". Inside a pager, every neighbouring page that gets resumed starts a browse record, even though the user sees only one of them. Swiping away or hiding a fragment does not end its record. A failed page retries only when a pager selects it again. Coming back from another screen or being shown again through a fragment transaction does not retry, and nested fragments ignore their parent. The fragment should count as seen only while it truly is, record time for exactly that span, retry a failed load each time it becomes seen, and let subclasses react to both transitions.

Right now the base fragment has two unrelated ideas of visibility. onResume and onPause handle browse time: if getPageName is non-empty, onResume calls startBrowseRecord and onPause calls stopBrowseRecord. setUserVisibleHint handles everything else. When the hint turns true and the root view exists, it either finishes a deferred setup or calls reloadIfNeeded. A false hint does nothing at all. Neither path knows about the other, and neither knows about hide and show transactions or about parent fragments.

A pager makes the cost easy to see. Take three pages named "a", "b" and "c", with page A current and B held as an offscreen neighbour. Both A and B get onResume, so both start a browse record, and B's record keeps running although the user sees only A. When the user swipes to B, A receives setUserVisibleHint(false), which changes nothing, so A's record keeps running too. Both records close only when the hosting screen pauses. The analytics then credit every cached page with the full session. Once the fix is in, only A records at first. The swipe closes A's record and opens B's, because the false hint on A and the true hint on B both go through one place that decides whether the fragment is really seen.

The retry has the opposite problem: it fires too rarely. reloadIfNeeded only runs from setUserVisibleHint, and only when showingError is set and NetworkUtils reports a connection. Suppose a fragment shows the no-network page after showError(-9996). The user leaves for the system settings, turns the network on and comes back. Only onResume runs, and onResume never looks at showingError, so the error page stays until the user taps tvRetryNet. The same holds for a fragment shown again through FragmentTransaction.show, which calls onHiddenChanged, something this class does not override. With the fix, the return to the screen makes the fragment seen again, showingError is true and the network is available, so reload runs on its own.

I want one computed state instead of scattered reactions. The fragment counts as seen when four things hold: it is resumed, its user-visible hint is true, it is not hidden, and its parent (if any) is seen. A single private method computes this. It compares the result with the stored flag and acts only when the value changes. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all call it, so every route into or out of view ends up in the same place.

I keep my own resumed flag and do not rely on isResumed(). With some support-library versions the fragment manager still reports the fragment as resumed while onPause itself is running. Computing visibility inside onPause would then see "still visible" and miss the transition. Setting a plain boolean to true after super.onResume and to false after super.onPause gives the right answer in both callbacks, whatever the library version.

On the transition to seen, the method opens the browse record if getPageName is non-empty. That is the same condition the old onResume used, and I move its comment along with it. It then calls reloadIfNeeded, but only once viewCreated is set, so a fragment whose content has not been bound yet does not try to reload. Last, it calls an empty protected hook for subclasses. On the transition to not seen, it closes the browse record only if this class opened one, and then calls a second empty hook. The extra browseRecording flag matters here. Without it, a page name that appears or disappears between start and stop could produce a stop without a start, which the old onPause could already do. With it, every onPageEnd is paired with exactly one onPageStart. The hooks are empty, and the base work happens before them in the dispatch method rather than inside them. That way a subclass overriding them does not need to call super and cannot break the recording by forgetting to.

For nested fragments, a BaseFragment parent is asked for its computed state through a public accessor. Any other parent is judged by its hint and its hidden flag. A child can only be resumed while its parent is resumed, so those two checks are enough there. When the parent's state changes, it walks getChildFragmentManager().getFragments() and lets each BaseFragment child recompute its own state. I copy the list before iterating, because a hook might commit a child transaction synchronously. Null entries drop out at the instanceof test. The walk runs only when isAdded() is true, since getChildFragmentManager throws before attachment. In practice a change of state only happens while the fragment is resumed or just pausing, so the guard should never actually trigger. I still need to check getFragments against the support-library version in use. It has been public throughout, but some versions mark it as restricted, which lint reports.

The ordering between parent and children works out by itself. The parent's onResume runs before the child manager dispatches resume, so the parent becomes seen first. Each child then computes its own state in its own onResume and sees the parent as seen. On pause, children pause before the parent's onPause, so they close their records first. When the parent is hidden while still resumed, the child walk is what closes the children's records.

setUserVisibleHint keeps its first-time branch. When the hint turns true, a root view exists and viewCreated is false, it still runs setupContent and setupViews, just as onCreateView's comment promises for fragments created hidden. The old else branch that called reloadIfNeeded goes away, and the method ends with the dispatch call. A pager can call setUserVisibleHint before the fragment is even created. The dispatch handles that safely, because the fragment is not resumed at that point, so the result is "not seen" and matches the initial flag. After a first-time setup, the dispatch may mark the fragment seen and call reloadIfNeeded, but showingError is still false at that moment, so nothing reloads twice.

Two behaviours change in ways a subclass could notice, and I accept both. First, a true hint delivered to a fragment that is not resumed no longer retries at once; the retry waits until the fragment resumes and is really on screen. Second, a repeated true hint on a fragment that is already seen no longer retries either, because nothing changed. The retry is meant for a page coming into view, not for a repeated notification. MobclickAgent.onResume and onPause stay exactly where they were, in onResume and onPause, because that session reporting is tied to the lifecycle and not to visibility. startBrowseRecord and stopBrowseRecord keep their bodies and stay protected, so subclasses that call them directly behave as before. A subclass like the settings screen that overrides onResume and calls super keeps working, because super now performs the dispatch.

Several comments become false and need mending. The class header says browse time is recorded on resume and pause. The comment inside setUserVisibleHint says later visibility changes retry from there. The javadoc of reloadIfNeeded says it runs when the fragment becomes visible again, which now covers more routes. I rewrite all three to describe the single computed state.

I also considered the narrower fix of just stopping the record in setUserVisibleHint(false) and starting it on true. That would double-start for pages that are both resumed and hinted. It would also still ignore hide and show transactions and nested fragments, and it would not help the retry after returning from another screen. A single computed state with edge-triggered actions fixes all of these at once.

A test should pin these cases down. With two pager pages under a resumed activity, only the current page calls onPageStart, and a swipe produces exactly one onPageEnd on the old page and one onPageStart on the new one. Hiding a resumed fragment through a transaction ends its record, and showing it again starts a new one. A fragment left on the error page with the network available reloads when it resumes again. A child of a hidden parent is not seen, and it becomes seen when the parent is shown. A fragment without a page name never touches StatisticsHelper, and each start is matched by exactly one stop.

@@ -6,8 +6,10 @@
  * finishes setup for fragments created while hidden. A MultiStateView found by the id stateView
  * switches between loading, content, empty, error and no-network states, and its retry and empty
  * views send clicks back to onClick. The fragment is registered on the event bus from onCreate to
- * onDestroy, records browse time and analytics on resume and pause, and cancels the requests
- * tagged through addRequestKey when destroyed.
+ * onDestroy, reports analytics on resume and pause, and cancels the requests tagged through
+ * addRequestKey when destroyed. Browse time is recorded only while the fragment is really seen:
+ * resumed, not hidden, the current page of a pager and inside a parent that is seen itself.
+ * Becoming seen in any of these ways also retries a load that ended on an error page.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -38,7 +40,9 @@
 import com.dortabex.center.common.widget.MultiStateView;
 import com.dortabex.center.ui.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +80,22 @@
      * Passed to StatisticsHelper at page start and end; it is created lazily by setPageName.
      */
     protected BrowseTimeData browseTimeData;
+    /**
+     * Set after super.onResume and cleared after super.onPause. Kept here because some support
+     * library versions still report isResumed() as true while onPause runs.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment currently counts as seen by the user: resumed, not hidden, the current
+     * page of a pager and inside a parent that is seen itself. Kept up to date by
+     * dispatchVisibility.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set while a browse record opened by dispatchVisibility is running, so that each start is
+     * matched by exactly one stop.
+     */
+    private boolean browseRecording;
 
     @Override
     public void onDestroyView() {
@@ -243,16 +263,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && null != this.rootView) {
-            // The first time the fragment becomes visible after being created hidden, it binds and
-            // sets up its views. Later visibility changes only retry if an error page is showing.
-            if (!viewCreated) {
-                setupContent(rootView);
-                setupViews(rootView);
-            } else {
-                reloadIfNeeded();
-            }
-        }
+        // The first time the fragment becomes visible after being created hidden, it binds and
+        // sets up its views. Every hint then goes through dispatchVisibility, which retries a
+        // failed load only once the fragment is also resumed and not hidden.
+        if (isVisibleToUser && null != this.rootView && !viewCreated) {
+            setupContent(rootView);
+            setupViews(rootView);
+        }
+        dispatchVisibility();
     }
 
     protected void setupViews(View view) {
@@ -273,11 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getPageName returns null by default, so the base class records browse time only for
-        // subclasses that supply a name.
-        if (!TextUtils.isEmpty(getPageName())) {
-            stopBrowseRecord();
-        }
+        resumed = false;
+        dispatchVisibility();
 
         MobclickAgent.onPause(getContext());
     }
@@ -285,10 +300,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            startBrowseRecord();
-        }
+        resumed = true;
+        dispatchVisibility();
         MobclickAgent.onResume(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * @return whether the fragment is resumed, not hidden, the current page of a pager and inside
+     * a parent fragment that is seen itself
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Recomputes whether the fragment is seen by the user and, only when that changes, opens or
+     * closes the browse record, retries a failed load and tells subclasses and child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // getPageName returns null by default, so the base class records browse time only for
+            // subclasses that supply a name.
+            if (!TextUtils.isEmpty(getPageName())) {
+                startBrowseRecord();
+                browseRecording = true;
+            }
+            if (viewCreated) {
+                reloadIfNeeded();
+            }
+            onFragmentVisible();
+        } else {
+            if (browseRecording) {
+                browseRecording = false;
+                stopBrowseRecord();
+            }
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may commit a child transaction while the list is walked; the
+        // list may also hold null entries, which the instanceof test skips.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // A resumed child implies a resumed parent, so only the hint and the hidden flag remain.
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     protected String getPageName() {
@@ -486,7 +574,8 @@
 
 
     /**
-     * Used when the fragment becomes visible again: it reloads only when an error or no-network
+     * Called each time the bound fragment becomes seen by the user, whether by resuming, by being
+     * shown or by becoming the current pager page: it reloads only when an error or no-network
      * page is showing and the network is now available.
      */
     protected void reloadIfNeeded() {
@@ -496,6 +585,20 @@
     }
 
     protected void onEmptyClick() {
+    }
+
+    /**
+     * Called each time the fragment becomes seen by the user, after the browse record has started
+     * and a failed load has been retried. Subclasses need not call super.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being seen by the user, after the browse record has
+     * ended. Subclasses need not call super.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
